The game-list click handler is one long switch. The three native-game branches are copies of each other that differ only in the screen and its title. The web branch builds its browser fallback inline and parses the page address a second time.

Opening the web game can also crash the app. This happens when the Custom Tab provider that was found cannot be started, or when no browser at all can handle the link. In both cases the user should get the next fallback or a short message.

Wanted: one shared launch path per kind of destination, and a web fallback order that never throws.

Right now each tap on the game list goes through a switch on `action`. Codes 0, 2 and the default branch each take `this.host`, call `UnityAds.load("video")`, call `DisplayInterstitial()` on the host, build an Intent for a game class with a "title" extra and call `startActivity` on the host. The only differences are the class (`Archery3D`, `DunkBrush`, `BasketballFRVR`) and the title text. Code 1 builds a Custom Tabs intent, parses the page URI and asks `CustomTabsHelper.getCustomTabsPackage` for a provider. If no provider is found, it falls back to a pinned browser package and then to any browser.

The duplication is the awkward part a maintainer trips over first. Changing the ad sequence, adding an extra to every game, or adding a fourth game means touching three copies and keeping them in step. The ordering comment that explains why the ad calls come before `startActivity` sits only on the first copy, although it describes all three. I want the sequence written once: a private helper that takes the game class and the title, with that comment moved onto it. Each branch then shrinks to one call and a `return`. The parameter is typed `Class<?>`, which is what the Intent constructor accepts, so nothing has to be assumed about the game classes' supertypes.

The web branch has two real weaknesses, not just style ones. First, in the no-provider path, the inner catch clears the package and calls `activity.startActivity(chromeIntent)` a second time with no protection. On a device with no app that handles the VIEW URL, that second call throws `ActivityNotFoundException` out of `onClick` and takes the app down. Second, in the provider path, `activity.startActivity(customTabIntent, null)` is not guarded at all. A provider can be disabled or uninstalled between the package lookup and the launch, and the tap then crashes instead of trying a browser. The fallback chain also builds its own Intent from a fresh `Uri.parse` of the same literal, even though `gameUri` already holds that exact value a few lines up.

I'll give the browser fallback its own private static helper that takes the activity and the URI. It keeps the present order: the pinned package first, then the same intent with the package cleared so the system picks any handler. It adds a final step: when that second attempt also throws, it shows a short Toast instead of propagating. Both places that need a plain browser call this helper. One is the `packageName == null` branch. The other is a new catch around the Custom Tab `startActivity` in the else branch. With one fallback routine, the two failure modes cannot drift apart, and the page URI comes from `gameUri` in both.

Another option the code suggests is to extend the existing inline try/catch with a nested try and copy it into the else branch. That would add a third level of nesting and a second copy of the fallback, which is the same duplication problem I'm removing from the native branches. A helper that returns early after the first success keeps the control flow flat. The first try returns on success; otherwise its catch only clears the package; the second try either succeeds or shows the message.

I'm not touching the Custom Tabs intent construction: the share-menu extra, title visibility, session bundle, toolbar color bundle and share state all stay as they are. The executor submission and the `gameLaunched` flag also stay. The provider lookup through `CustomTabsHelper.getCustomTabsPackage` keeps its meaning: null still sends the URL down the plain-browser path. Only what happens after the lookup changes.

The dispatch mapping stays exactly as it is. 0 is Archery 3D, 1 is the web page, 2 is Dunk Brush, and every other code, including the 3 that the basketball button passes, is BasketBall FRVR. The fragment creates its listeners with codes 1, 0, 3 and 2, so every button still reaches the same destination. The titles are copied character for character, including the capitalisation of "BasketBall FRVR". The comment marking the default as reached for every code other than 0, 1 and 2 stays true.

Here is code 2 as an example. Today the handler loads the "video" placement, shows the interstitial, and starts `DunkBrush` with title "Dunk Brush". Afterwards, the helper does exactly those three steps in the same order with the same class and title. Nothing a caller can observe changes for the native games.

Now code 1 on a device where the provider lookup returns a package but that package can no longer be started. Today `startActivity(customTabIntent, null)` throws and the app crashes. Afterwards the catch hands `gameUri` to the browser helper. That helper tries the pinned browser, then any browser, so the user still reaches the page. On a device with no provider and no app that can view the URL, today the second `startActivity` throws from inside the catch block. Afterwards the user sees "No app found to open this game" and the list stays usable.

The message needs `android.widget.Toast`, which is part of the platform the file already builds against, so the only extra edit outside the method bodies is that import. The Toast uses the activity as its context, since that is the object already in hand in the web branch and it is what the helper receives.

One subtlety is the catch around the Custom Tab launch. It catches only `ActivityNotFoundException`, the same type the existing fallback catches, so other failures behave as they do now. Another is that the helper reuses one intent for both attempts and only clears the package between them. That matches the present code's behaviour of retrying the identical VIEW intent without the pin.

A test should pin down that codes 0, 2 and 3 each start the expected game class with the expected "title" extra after the ad calls. It should also check that an unlisted code such as 7 still lands on the basketball game. For the web path, the test needs three cases. The first: the pinned browser is missing but another browser exists, and the second attempt carries no package. The second: the Custom Tab provider launch throws, and the browser path is taken with the same URI. The third: nothing can handle the URL, and no exception leaves `onClick`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmenia.smartearn.Games.Archery3D;
 import com.galmenia.smartearn.Games.BasketballFRVR;
@@ -38,14 +39,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-            GameListFragment archeryHost = this.host;
-            // UnityAds.load and DisplayInterstitial both run before startActivity, so the ad calls
-            // come before the game screen is launched.
-            UnityAds.load("video");
-            archeryHost.DisplayInterstitial();
-            Intent archeryIntent = new Intent(archeryHost.activity, Archery3D.class);
-            archeryIntent.putExtra("title", "Archery 3D");
-            archeryHost.startActivity(archeryIntent);
+            this.launchGame(Archery3D.class, "Archery 3D");
             return;
             case 1:
             GameListFragment gamezopHost = this.host;
@@ -88,49 +82,68 @@
             // plain-browser path instead of the Custom Tab path.
             String packageName = CustomTabsHelper.getCustomTabsPackage(activity);
             if (packageName == null) {
-                // No Custom Tabs provider: open in Chrome, or in any browser if Chrome is missing
-                Intent chromeIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID"));
-                chromeIntent.setPackage("com.android.chrome");
-
-                // If the pinned browser package is not installed, startActivity throws
-                // ActivityNotFoundException. Clearing the package then lets the system pick any
-                // handler for the VIEW URL.
-                try {
-                    activity.startActivity(chromeIntent);
-                } catch (ActivityNotFoundException e) {
-                    chromeIntent.setPackage(null);
-                    activity.startActivity(chromeIntent);
-                }
+                // No Custom Tabs provider: open the page through the plain-browser fallback.
+                openInBrowser(activity, gameUri);
             } else {
                 // In the Custom Tab path, setPackage targets the provider that was found and
                 // setData supplies the URL. The null second argument means no launch options are
                 // passed.
                 customTabIntent.setPackage(packageName);
                 customTabIntent.setData(gameUri);
-                activity.startActivity(customTabIntent, null);
+                // The provider can be disabled or removed after it was looked up; the page then
+                // goes down the same plain-browser path as when no provider was found.
+                try {
+                    activity.startActivity(customTabIntent, null);
+                } catch (ActivityNotFoundException e) {
+                    openInBrowser(activity, gameUri);
+                }
             }
 
             return;
 
             case 2:
-            GameListFragment dunkHost = this.host;
-            UnityAds.load("video");
-            dunkHost.DisplayInterstitial();
-            Intent dunkIntent = new Intent(dunkHost.activity, DunkBrush.class);
-            dunkIntent.putExtra("title", "Dunk Brush");
-            dunkHost.startActivity(dunkIntent);
+            this.launchGame(DunkBrush.class, "Dunk Brush");
             return;
             // Reached for every code other than 0, 1 and 2.
             default:
 
-            GameListFragment basketballHost = this.host;
-            UnityAds.load("video");
-            basketballHost.DisplayInterstitial();
-            Intent basketballIntent = new Intent(basketballHost.activity, BasketballFRVR.class);
-            basketballIntent.putExtra("title","BasketBall FRVR");
-            basketballHost.startActivity(basketballIntent);
+            this.launchGame(BasketballFRVR.class, "BasketBall FRVR");
             return;
         }
     }
 
+    // UnityAds.load and DisplayInterstitial both run before startActivity, so the ad calls
+    // come before the game screen is launched.
+    private void launchGame(Class<?> gameClass, String title) {
+        GameListFragment gameHost = this.host;
+        UnityAds.load("video");
+        gameHost.DisplayInterstitial();
+        Intent gameIntent = new Intent(gameHost.activity, gameClass);
+        gameIntent.putExtra("title", title);
+        gameHost.startActivity(gameIntent);
+    }
+
+    // Opens the page in Chrome first, or in any browser if Chrome is missing. When no app at
+    // all can handle the VIEW URL, a short message is shown instead of letting the tap crash.
+    private static void openInBrowser(Activity activity, Uri uri) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+        browserIntent.setPackage("com.android.chrome");
+
+        // If the pinned browser package is not installed, startActivity throws
+        // ActivityNotFoundException. Clearing the package then lets the system pick any
+        // handler for the VIEW URL.
+        try {
+            activity.startActivity(browserIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            browserIntent.setPackage(null);
+        }
+
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this game", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
